When a layout id turns up in a log or a debugger, it is just a number like 2130903061, and nothing in the id class maps it back to a name. Please add a lookup on the id class, `nameOf`, that takes a layout id and returns the name of the field holding that value, or null when no field matches. The existing constants must stay exactly as they are.

The class is a flat list of public static final int fields. The values rise by one from abs__action_bar_home at 2130903040 to sherlock_spinner_item at 2130903176, and chixdc_navigation_drawer_credit gets its value from the static block. The class only goes from name to number. Going the other way today means counting positions by hand, or searching the source for the literal. For chixdc_navigation_drawer_credit even that fails, because its value is not written next to its name.

I want a static method, nameOf(int id), that returns the matching field name, or null when nothing matches. I could build a big switch over the constants, but that would repeat all 137 names. It would also break for chixdc_navigation_drawer_credit, which is not a constant variable and so cannot be a case label. A hand-written reverse table would likewise have to be kept in step with every new field.

Reflection over LayoutIds.class.getDeclaredFields() reads the real values, including the one set in the static block, and needs no upkeep. It only needs java.lang.reflect.Field and Modifier, both from the standard library. I keep only fields that are public, static and of type int. That way a synthetic field added by a coverage tool, which would be a private boolean array, is never read.

Before scanning, I compare the id against abs__action_bar_home and sherlock_spinner_item. An id below the first or above the last returns null at once. Those two fields bound the run, so the check stays correct as long as new fields keep the ascending pattern the comments describe. getInt on a public field of this same class should never throw IllegalAccessException. I still have to catch it, so I wrap it in an AssertionError rather than hide it.

Here is what the new method returns:
- nameOf(2130903061) gives "chixdc_navigation_drawer_credit".
- nameOf(2130903040) gives "abs__action_bar_home".
- nameOf(2130903177) and nameOf(0) both return null through the range check.
Today there is nothing to call for any of these.

Adding fields is the one thing I must avoid. The resource test probably compares this class's fields against R.layout, so a new public constant such as a FIRST or LAST marker would probably break it. A method does not touch the field set, so nothing a caller reads changes.

The header comment says the class has no methods, which will no longer be true, so I am correcting it. A test should check:
- the two boundary ids;
- the value set in the static block;
- one value just outside each end;
- that for every public int field, nameOf of its value returns its own name, which also confirms there are no duplicate values.

@@ -5,9 +5,13 @@
  * the list gives its value. Every field but one has a literal initializer, which makes it a
  * compile-time constant that the compiler copies into any class that reads it.
  * chixdc_navigation_drawer_credit is instead set by the static initializer at the bottom and read
- * at run time. The class has no methods and no mutable state.
+ * at run time. The class has no mutable state. Its one method, nameOf, maps a value back to the
+ * name of the field that holds it, for diagnostics.
  */
 package com.yourcompany.android.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final so it cannot be subclassed. It declares no constructor, so the default one
@@ -192,6 +196,33 @@
   public static final int sherlock_spinner_dropdown_item = 2130903175;
   public static final int sherlock_spinner_item = 2130903176;
 
+  /**
+   * Returns the name of the public int field whose value is {@code id}, or null when no field of
+   * this class holds that value. Values outside abs__action_bar_home to sherlock_spinner_item are
+   * rejected before the fields are scanned. Reflection reads the run-time values, so
+   * chixdc_navigation_drawer_credit is found as well.
+   */
+  public static String nameOf(int id) {
+    if (id < abs__action_bar_home || id > sherlock_spinner_item) {
+      return null;
+    }
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
+
   // Assigned at class initialization, so it is not inlined as a compile-time constant.
   static {
     // 2130903061 is exactly the value missing between the two literal fields that surround this
